Goods rows switch from a full expiry date to a "days left" countdown at a fixed 30 days. That is too long for fresh food and too short for slow-moving stock. Let each screen choose its own window, and keep 30 days for screens that don't choose.

The date text of a goods row with at least one day left is decided by one comparison, days < 30. Below it the row shows 剩余, the number of days and 天 in yellow. Otherwise it shows the expiry as a dashed year-month-day date. The 30 is a literal inside the binding code, so a screen has no way to ask for a different window. The goods screens in the family, goods and expiration parts of the program all build the adapter with the no-argument constructor, so all three get the same cut-off.

I'll hold the window in a field that starts at 30 and give it a setter. A constructor parameter is the other obvious route, but the window is then fixed for the adapter's lifetime, and a screen that lets the user adjust it has to rebuild the list. The setter also keeps the existing constructor calls compiling and behaving as they do now. Because rows already on screen hold text chosen with the old window, the setter has to refresh them, and it can skip that when the value is unchanged. Habit rows draw a month and have no expiry, so the setting means nothing there, and its comment should say so.

With 45 days left, the present comparison is false and the row shows the full date. With a window of 60 it becomes true and the row reads 剩余45天. With 10 days left the row reads 剩余10天 today, and a window of 7 turns that into the full date. The comparison stays strict, so exactly 30 days left still shows the date by default. The present comment says "over 30 days" for that branch, which is slightly off, so I'll word it as reaching or exceeding the window.

A window of 0 or less never matches a positive day count, which is a sensible way to turn the countdown off, so I'll document it and not reject it. Tests should pin 29 and 30 days under the default, the same boundary under a custom window, the zero case, and that changing the window rebinds the rows.

@@ -36,6 +36,10 @@
      * convert clones it before changing fields, so binding leaves it unchanged.
      */
     public Calendar today;
+    /**
+     * Goods rows with fewer days left than this show the remaining days; others show the full date.
+     */
+    private int countdownDays = 30;
 
     public GoodsHabitAdapter() {
         super(R.layout.item_goods_expiration, null);
@@ -53,6 +57,19 @@
         super(R.layout.item_habit_month, null);
         viewType = 1;
         this.today = today;
+    }
+
+    /**
+     * Sets how close to expiry a goods row switches from the full date to the remaining days. With
+     * 0 or less, unexpired goods always show the full date. Habit rows ignore this value.
+     */
+    public void setCountdownDays(int countdownDays) {
+        if (this.countdownDays == countdownDays) {
+            return;
+        }
+        this.countdownDays = countdownDays;
+        // Rows already bound hold text chosen with the old value.
+        notifyDataSetChanged();
     }
 
     // 直接统计月份前缀匹配的天数
@@ -146,10 +163,10 @@
                             }
 
                             // 日期显示逻辑（无论是否有创建时间都执行）
-                            if (days < 30) {  // 30天内过期显示剩余天数
+                            if (days < countdownDays) {  // 少于提醒天数时显示剩余天数
                                 holder.setText(R.id.tv_date, "剩余" + days + "天")
                                         .setTextColorRes(R.id.tv_date, R.color.color_yellow);
-                            } else {  // 30天以上显示完整日期
+                            } else {  // 达到或超过提醒天数时显示完整日期
                                 holder.setText(R.id.tv_date, bean.getExpirationTime().substring(0, 4) + "-" +
                                                 bean.getExpirationTime().substring(4, 6) + "-" +
                                                 bean.getExpirationTime().substring(6, 8))
